Each kind casts its two stored values to fixed types, and which field holds which value depends on the constructor a caller uses. Nothing checks the pairing when the dispatcher is built. A wrong pairing, such as the String constructor used with kind 1, only fails later inside invoke with a bare ClassCastException, possibly long after and far from the code that built the call. Callers should be able to find out which types a kind expects, test an existing instance, and build an instance that rejects mismatched values immediately with a message that names the kind and the expected types.

The dispatcher stores a kind and two Objects, and invoke switches on the kind. Each case casts firstArg and secondArg to the parameter types of one target call. The two fields are typed Object because their runtime classes change with the kind. The class comment already warns that the constructor a caller picks must match the casts in the chosen case. The comment on firstArg states the consequence plainly: a value that doesn't match its kind "fails with ClassCastException inside invoke, not at construction".

That is the gap. The type contract for each kind exists only as casts spread over thirty branches. A Function0 is built to run later, so the moment a mistake surfaces is usually far from the moment it was made. The String constructor makes this easy to get wrong. Its comment lists the eight kinds it fits, 0, 3, 5, 9, 14, 17, 26 and 28, and notes that kind 1 would fail the Uri cast. A caller has no way to ask the class whether a pairing fits, short of running invoke.

I want three things, each a thin layer over the next. The first is a static argumentTypes(kind) that returns the two Class objects invoke casts to, in firstArg, secondArg order. The second is a static accepts(kind, firstArg, secondArg) that reports whether two values would pass those casts, together with an instance argumentsMatchKind() that applies it to the stored fields. The third is a static checked factory that takes the same parameters in the same order as the (Object, int, Object) constructor. It throws IllegalArgumentException on a mismatch and otherwise returns exactly what that constructor would.

The code itself suggests another route, and I am rejecting it: validating inside the constructors. That would change what current callers get. An instance that is constructed today and perhaps never invoked would start throwing at construction, and the exception type would change from ClassCastException to something else. The brief is to add an option, not to move existing failures. So both constructors stay exactly as they are, and checking is something a caller opts into through the factory or the instance method.

I also considered a factory that mirrors the String constructor. Its second value is always a String, so it is just a narrower case of the general one. One checked factory in the (Object, int, Object) shape covers all kinds, including the eight String kinds. I match that constructor's parameter order so a call site can switch by renaming "new MixedArgCallDispatcher" to "MixedArgCallDispatcher.checked" and nothing else.

For argumentTypes I transcribe each case's casts, paying attention to which field goes where, because many cases pass secondArg as the first parameter. Case 0 is Intent and String. Case 1 is BitmapFactory.Options for firstArg and Uri for secondArg. Case 12 needs HashSet, not Set, because the cast in invoke is to HashSet, as its comment warns. Case 20 is Set for firstArg and LinkedHashSet for secondArg. Case 28 is Map for firstArg and String for secondArg. Case 8 uses kotlin.ranges.IntRange written fully qualified, as invoke does, so no import is needed. Ref.ObjectRef and the bo.app classes are already imported.

Kind 11 needs separate treatment. invoke passes this.secondArg to a9.a without any cast, so every value passes there. Its second type is therefore Object.class, which accepts everything, and that matches the current behaviour exactly.

Default handling must match invoke too. invoke's comment says any kind outside 0 to 28, negative included, runs the default branch, and kind 29 lands there. argumentTypes uses a switch with the same case labels and a default that returns qb.class for firstArg and vb.class for secondArg, the casts in the default branch. So argumentTypes(29), argumentTypes(-1) and argumentTypes(1000) all report qb and vb, which is what invoke would cast to.

Nulls need the same care. invoke's comment notes that a null passes any cast and reaches the target unchanged. Class.isInstance(null) returns false, so a plain isInstance check would reject values that invoke accepts. accepts therefore treats null as matching for either field. That keeps "would the casts succeed" and "does accepts say yes" equivalent. Whether a target tolerates null is a separate question that this check does not try to answer.

argumentTypes returns a fresh array on each call, so a caller that writes into the result cannot corrupt what another caller sees. The arrays are tiny and the method is meant for checks and diagnostics, not hot paths, so the allocation does not matter.

The message from checked has to be useful when it fires. It names the kind, the expected firstArg and secondArg types by Class.getName(), and the actual classes received, or "null". Take checked("x", 1, options) as an example, where options is a BitmapFactory.Options. Today the equivalent new MixedArgCallDispatcher(1, options, "x") constructs without complaint, and its invoke throws ClassCastException casting String to Uri. Under the new code, argumentsMatchKind() on that instance returns false. checked("x", 1, options) throws IllegalArgumentException with the text "kind 1 expects firstArg android.graphics.BitmapFactory$Options and secondArg android.net.Uri, got android.graphics.BitmapFactory$Options and java.lang.String". The constructor still behaves exactly as it does today.

For the passing case, take checked(uri, 6, bundle), the example the constructor comment already uses. Uri is an instance of Uri and bundle an instance of Bundle, so accepts returns true. The result is new MixedArgCallDispatcher(uri, 6, bundle), with uri in secondArg and bundle in firstArg. invoke then calls UriAction.g(uri, bundle) just as it would for a directly constructed instance.

Other parts need to follow. The class header should mention the new checking, and the firstArg comment's "not at construction" needs a qualifier for instances built through checked. The String constructor's note about kind 1 can point to argumentsMatchKind. The second constructor's comment should say that checked shares its parameter order. argumentTypes duplicates the casts, so I add a comment inside invoke saying the two must change together. Otherwise a future edit to one case could silently make the checks disagree with the calls.

A test should cover several things. argumentTypes should return the right pair for a sample of kinds in both field orders: 0, 1, 12, 20 and 28. Kind 11 should report Object for the second type. Kinds 29 and -1 should both report qb and vb. accepts should return true when both values are null for every kind. A String constructor instance of kind 1 should report false from argumentsMatchKind. checked should throw IllegalArgumentException for a mismatched pair without ever reaching invoke. For a matching pair, checked should produce an instance whose kind, firstArg and secondArg equal those of the constructor-built one.

@@ -4,7 +4,8 @@
  * calling it. Which field holds which argument depends on the constructor used, so the constructor
  * a caller picks must match the casts in the chosen case. Kinds 0 to 10 go to Braze push, image,
  * intent, web-content, action, step-data and view helpers; kinds 11 to 28 and the default go to
- * bo.app classes.
+ * bo.app classes. argumentTypes reports the two types each kind casts to, argumentsMatchKind
+ * tests an instance against them, and checked builds an instance only if its values fit.
  */
 package app.braze.dispatch;
 
@@ -72,7 +73,7 @@
     /**
      * Typed Object because its runtime class changes with kind. Each case casts it, so a value
      * that doesn't match its kind fails with ClassCastException inside invoke, not at
-     * construction.
+     * construction, unless the instance comes from checked, which rejects it up front.
      */
     public final Object firstArg;
     /**
@@ -84,7 +85,7 @@
     /**
      * Stores obj as firstArg and the String as secondArg. This fits only the kinds whose second
      * cast is to String: 0, 3, 5, 9, 14, 17, 26 and 28. For kind 1, a String in secondArg would
-     * fail the Uri cast.
+     * fail the Uri cast; argumentsMatchKind reports such a mismatch before invoke runs.
      */
     public MixedArgCallDispatcher(int i, Object obj, String str) {
         this.kind = i;
@@ -92,10 +93,19 @@
         this.secondArg = str;
     }
 
+    /**
+     * Tells whether the stored firstArg and secondArg would pass the casts invoke applies for
+     * this kind. A null passes, as it does in invoke.
+     */
+    public final boolean argumentsMatchKind() {
+        return accepts(this.kind, this.firstArg, this.secondArg);
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts only what it passes on, and a null passes any cast, so nulls reach the
         // target unchanged. Any kind outside 0 to 28, negative included, runs the default branch.
+        // argumentTypes mirrors these casts and must change with them.
         switch (this.kind) {
             case 0:
                 Intent intent = (Intent) this.firstArg;
@@ -175,14 +185,111 @@
     }
 
     /**
+     * Returns the types invoke casts firstArg and secondArg to for kind, in that order. Kinds
+     * outside 0 to 28 get the default branch's types, as invoke gives them the default call.
+     * Kind 11 passes secondArg on uncast, so its second type is Object. Each call returns a new
+     * array.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Intent.class, String.class};
+            case 1:
+                return new Class<?>[] {BitmapFactory.Options.class, Uri.class};
+            case 2:
+                return new Class<?>[] {BitmapFactory.Options.class, URL.class};
+            case 3:
+                return new Class<?>[] {Exception.class, String.class};
+            case 4:
+                return new Class<?>[] {Intent.class, ComponentName.class};
+            case 5:
+                return new Class<?>[] {File.class, String.class};
+            case 6:
+                return new Class<?>[] {Bundle.class, Uri.class};
+            case 7:
+                return new Class<?>[] {Uri.class, Channel.class};
+            case 8:
+                return new Class<?>[] {StepData.class, kotlin.ranges.IntRange.class};
+            case 9:
+                return new Class<?>[] {IInAppMessageZippedAssetHtml.class, String.class};
+            case 10:
+                return new Class<?>[] {ViewGroup.class, View.class};
+            case 11:
+                return new Class<?>[] {KProperty.class, Object.class};
+            case 12:
+                return new Class<?>[] {HashSet.class, Class.class};
+            case 13:
+                return new Class<?>[] {Ref.ObjectRef.class, d8.class};
+            case 14:
+                return new Class<?>[] {f1_2.class, String.class};
+            case 15:
+                return new Class<?>[] {d7_2.class, f6_2.class};
+            case 16:
+                return new Class<?>[] {Set.class, f6_2.class};
+            case 17:
+                return new Class<?>[] {h5_2.class, String.class};
+            case 18:
+                return new Class<?>[] {d8.class, he.class};
+            case 19:
+                return new Class<?>[] {l3_2.class, Ref.ObjectRef.class};
+            case 20:
+                return new Class<?>[] {Set.class, LinkedHashSet.class};
+            case 21:
+                return new Class<?>[] {List.class, q_2.class};
+            case 22:
+                return new Class<?>[] {Ref.ObjectRef.class, Ref.ObjectRef.class};
+            case 23:
+                return new Class<?>[] {JSONObject.class, r1_2.class};
+            case 24:
+                return new Class<?>[] {JSONArray.class, r1_2.class};
+            case 25:
+                return new Class<?>[] {mc.class, r1_2.class};
+            case 26:
+                return new Class<?>[] {h8.class, String.class};
+            case 27:
+                return new Class<?>[] {gb.class, y3_2.class};
+            case 28:
+                return new Class<?>[] {Map.class, String.class};
+            default:
+                return new Class<?>[] {qb.class, vb.class};
+        }
+    }
+
+    /**
+     * Tells whether firstValue and secondValue, stored as firstArg and secondArg, would pass the
+     * casts invoke applies for kind. A null passes, as it does in invoke.
+     */
+    public static boolean accepts(int kind, Object firstValue, Object secondValue) {
+        Class<?>[] types = argumentTypes(kind);
+        return (firstValue == null || types[0].isInstance(firstValue))
+                && (secondValue == null || types[1].isInstance(secondValue));
+    }
+
+    /**
      * Takes the secondArg value first, the kind in the middle and the firstArg value last; this
      * parameter shape is what separates it from the String constructor. Example: new
      * MixedArgCallDispatcher(uri, 6, bundle) stores uri in secondArg and bundle in firstArg, which
-     * is what case 6 casts.
+     * is what case 6 casts. checked takes the same parameters in the same order.
      */
     public MixedArgCallDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
         this.secondArg = obj;
         this.firstArg = obj2;
     }
+
+    /**
+     * Builds a dispatcher the way the (Object, int, Object) constructor does, but first checks
+     * both values against argumentTypes(kind). A mismatch throws IllegalArgumentException here,
+     * naming the kind and the types, instead of a ClassCastException later inside invoke.
+     */
+    public static MixedArgCallDispatcher checked(Object secondValue, int kind, Object firstValue) {
+        if (!accepts(kind, firstValue, secondValue)) {
+            Class<?>[] types = argumentTypes(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects firstArg "
+                    + types[0].getName() + " and secondArg " + types[1].getName() + ", got "
+                    + (firstValue == null ? "null" : firstValue.getClass().getName()) + " and "
+                    + (secondValue == null ? "null" : secondValue.getClass().getName()));
+        }
+        return new MixedArgCallDispatcher(secondValue, kind, firstValue);
+    }
 }
